The token-typed fields of MnttokenType behave differently depending on where their strings come from. When XML is read, the element text and the curVal attribute have their whitespace collapsed. When code calls setValue or setCurVal, the strings are kept exactly as given. Stray tabs, doubled spaces or padding then stay in memory and are written into outgoing XML that is declared as xs:token. Values set in code should follow the same xs:token whitespace rules as values read from XML. The held value should also be the one that gets marshalled.

Today the class declares both `value` and `curVal` with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. The class uses field access, so JAXB runs the adapter directly on the fields. On unmarshal, the adapter collapses whitespace. On marshal, `CollapsedStringAdapter` returns the string unchanged. The field comments already say this: `setValue` stores strings as given, and curVal is collapsed "likewise only when read".

The consequence is an asymmetry. An object built by reading XML always holds collapsed tokens. An object built in code holds whatever the caller passed, and that text goes into the output untouched. Take `setValue("  A   B\t")`. Today `getValue()` returns `"  A   B\t"` and the element text is written with the leading spaces, the run of spaces and the tab. Reading that same XML back yields `"A B"`. A round trip therefore changes the value, and comparisons between a built object and a parsed one fail for no visible reason.

I want the setters to apply the same collapsing the adapter applies on the way in. Then whatever is held in the field is already a valid token, and marshalling writes it as-is. After the change, `setValue("  A   B\t")` stores `"A B"`. `getValue()` returns `"A B"`, the element text is `A B`, and reading it back gives `"A B"` again. `setCurVal("x\n y")` stores `"x y"` where today it stores the newline and the space unchanged.

There are two other shapes of fix, and I reject both. The first is collapsing lazily in the getters. With `XmlAccessType.FIELD`, JAXB never calls the getters, so output would still carry the raw text. The in-memory field would also still disagree with what the getter reports. The second is a custom adapter that collapses in `marshal`. That would fix the output, but it swaps the adapter class named in the binding annotations. It would also leave code-set values uncollapsed in memory, so `getValue()` would differ from what is written. Normalising at the point of storage keeps the annotations as they are, keeps the field as the single truth, and needs no change on the read path.

To make sure the two paths agree exactly, I don't hand-roll a whitespace loop. I reuse `CollapsedStringAdapter` itself. Its `unmarshal` is what JAXB already runs on incoming text, so calling it from the setters gives the same definition of whitespace: space, tab, line feed and carriage return. It also gives the same trimming. The adapter is in an import the file already has. It keeps no per-call state, so one private static final instance can be shared by all objects and threads. Being static, that field is ignored by JAXB's field access, and it is not part of `propOrder`, so the bound properties and the XML shape stay the same.

A small private static helper, `collapse`, wraps the adapter call and passes `null` through as `null`. That matters because `null` means "no element text" or "attribute absent". Turning it into an empty string would make an absent curVal attribute suddenly appear as `curVal=""` on output. The adapter probably returns null for null input anyway, but an explicit check makes the contract obvious to readers of this class.

A whitespace-only string collapses to the empty string, not to null. That matches what reading `curVal="   "` produces today, so the two paths agree here too. An already-collapsed string comes back equal, so calling a setter with a getter's result is harmless, and repeated set calls converge. `curNil` is a Boolean, not a token, and is left alone. Its null-versus-false comment and the note on `isCurNil` stay as they are.

One gap remains. The fields are `protected`, so a subclass that writes `value` or `curVal` directly still bypasses the collapsing. I say in the getter docs that the guarantee holds for values read from XML or passed through the setters, and I don't claim more than that. Unmarshalling does not go through the setters either, but it already collapses via the adapter, so nothing is collapsed twice.

Several comments become false with this change and need rewording. The `value` field comment must say that collapsing happens both on unmarshal and in `setValue`. The curVal comment must drop "only when read". The setter Javadocs should state the new behaviour with the `"  A   B\t"` example and the whitespace-only case. The getter Javadocs should note that what they return is already collapsed. Signatures, names and return types stay the same, so existing callers compile unchanged. The only observable difference is that padded or irregular strings passed to the setters are now stored and emitted collapsed, which is the point of the task.

A test should pin down several cases. `setValue("  A   B\t")` followed by `getValue()` returns `"A B"`. Marshalling that object produces element text `A B`. `setValue(null)` leaves `getValue()` null and emits no text. `setCurVal("   ")` yields `""` rather than null, while `setCurVal(null)` leaves the attribute out of the output. For a few messy inputs, a value set in code should equal the value obtained by unmarshalling the same raw text, since that equality is the whole guarantee. `curNil` round-trips unaffected.

@@ -18,13 +18,17 @@
 @XmlType(name = "MnttokenType", propOrder = { "value" })
 public class MnttokenType {
 
-    // The text content is trimmed and inner whitespace collapsed on unmarshal. setValue stores
-    // strings as given, so extra spaces set in code are marshalled unchanged.
+    // Shared collapsing logic, so values set in code follow the same xs:token rules that
+    // unmarshalling applies. The adapter keeps no state and can be shared between threads.
+    private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
+    // The text content is trimmed and inner whitespace collapsed, both on unmarshal and in
+    // setValue, so the value that is held and marshalled is always a valid token.
     @XmlValue
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String value;
-    // This attribute gets the same whitespace collapsing as value, and likewise only when read.
+    // This attribute gets the same whitespace collapsing as value, both when read and in setCurVal.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -35,6 +39,9 @@
 
     /**
      * Gets the value of the value property.
+     * <p>
+     * A value read from XML or passed to {@link #setValue(String)} is returned with its
+     * whitespace already collapsed.
      * 
      * @return
      *     possible object is {@link String }
@@ -46,17 +53,24 @@
 
     /**
      * Sets the value of the value property.
+     * <p>
+     * Whitespace is collapsed as for xs:token before the value is stored, so {@code "  A   B\t"}
+     * is held and marshalled as {@code "A B"}. A string made only of whitespace becomes empty,
+     * and {@code null} stays {@code null}.
      * 
      * @param value
      *     allowed object is {@link String }
      *     
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = collapse(value);
     }
 
     /**
      * Gets the value of the curVal property.
+     * <p>
+     * A value read from XML or passed to {@link #setCurVal(String)} is returned with its
+     * whitespace already collapsed.
      * 
      * @return
      *     possible object is {@link String }
@@ -68,13 +82,17 @@
 
     /**
      * Sets the value of the curVal property.
+     * <p>
+     * Whitespace is collapsed as for xs:token before the value is stored, the same way the
+     * attribute is treated when read. A string made only of whitespace becomes empty, and
+     * {@code null} stays {@code null}, so the attribute is then left out.
      * 
      * @param value
      *     allowed object is {@link String }
      *     
      */
     public void setCurVal(String value) {
-        this.curVal = value;
+        this.curVal = collapse(value);
     }
 
     /**
@@ -100,4 +118,20 @@
         this.curNil = value;
     }
 
+    /**
+     * Collapses whitespace the way xs:token requires: tabs, line feeds and carriage returns
+     * become spaces, runs of spaces shrink to one, and leading and trailing spaces go.
+     * 
+     * @param value
+     *     the string to collapse, may be null
+     * @return
+     *     the collapsed string, or null if value was null
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return TOKEN_COLLAPSER.unmarshal(value);
+    }
+
 }
